The eSIM payment and send-to-mail calls give a caller no means of marking a retry as the same operation. If the connection drops before the reply arrives, the app cannot know whether the payment went through, and a second attempt looks like a new one. Callers should be able to supply an optional idempotency key for these two calls, sent to the server in the standard Idempotency-Key request header. Reusing a key identifies a repeat, so a server that honours the header can avoid charging or mailing twice. Calls that supply no key must behave exactly as they do now.

Both pay and sendToMail take a single argument today, the BaseRequest that becomes the JSON body. pay suspends until the server answers and throws HttpException for an error status. That covers the case where a reply comes back, but not the case where none does. After a timeout or a dropped connection, the caller gets an exception and cannot tell whether the server had already processed the payment. sendToMail has the same gap with a milder consequence, namely a duplicate mail.

The cause is that the signatures have no place for anything that identifies the attempt. A caller who repeats pay with the same payload issues another POST to esim/pay, and nothing in this interface marks it as a repeat. ESimPayRequest may carry some identifier of its own, which still has to be checked, but I should not add a field to it. That would change the JSON the backend parses. A request header sits beside the body and leaves the payload alone.

I therefore want an idempotencyKey parameter on both functions, annotated with Retrofit's Header and typed as a nullable String with a default of null. Retrofit omits a header whose value is null, so the default produces no header at all. The header name, Idempotency-Key, is the conventional one for this purpose. Since two annotations need that name, I put it in a private constant in a companion object, so that the two calls cannot drift apart. A const val is allowed as an annotation argument, and a companion object does not interfere with the proxy that Retrofit builds for the interface.

One alternative is a pair of additional functions for keyed calls, but that would declare each endpoint twice and leave two signatures to keep in step. Another is an OkHttp interceptor that generates a key for every request. It would be wrong here, because an interceptor sees each attempt as a fresh request and would give the retry a different key. Only the caller knows that two calls represent one payment, so the caller has to hold the key. For the same reason I do not generate a default key inside the interface: it would differ on every call and mark nothing as a repeat.

Two examples show the effect. With pay(BaseRequest(payload)), the present code sends a POST to esim/pay with the wrapped payload, and the new code sends the same request with no additional header. With pay(BaseRequest(payload), "order-17"), the present code does not compile, because pay accepts one argument. The new code sends the same body plus the header Idempotency-Key: order-17, and a second call with "order-17" carries an identical header. sendToMail behaves the same way on esim/mail.

Some limits belong in the comments. The key only helps if the server honours the header, which has to be confirmed with the backend before any automatic retry relies on it. A new payment needs a new key, otherwise the server may treat it as a repeat. An empty string is not null, so it would be sent as an empty header value; callers who want no key should pass null or leave the argument out.

ESimDataStoreImpl calls both functions through its api property, and those calls keep compiling because the new parameter comes last and has a default. Any hand-written fake that implements ESimApi would have to add the parameter to its two overrides, and mocks that match on arguments may need a second matcher. The opening comment of the file should also mention the optional header, because a reader who starts there would otherwise assume that the body is all these calls send.

A test can run the interface against a mock web server. It should pin down that pay and sendToMail without a key send no Idempotency-Key header, that a supplied key arrives unchanged, and that two calls with one key carry equal header values. It should also check that the JSON body is the same with and without a key.

@@ -4,6 +4,10 @@
  * must run it inside a coroutine. A reply outside the 2xx range is thrown as an HttpException
  * rather than returned. Each endpoint carries the ApiVersion annotation with version v1 next to
  * its path.
+ *
+ * Repeating pay or sendToMail can repeat its effect on the server. Both therefore accept an
+ * optional idempotency key, sent as a request header beside the JSON body, with which a caller
+ * can mark a retry as the same operation. Without a key no such header is sent.
  */
 package com.example.data.eSim.api
 
@@ -24,6 +28,7 @@
 import com.example.data.eSim.model.response.ESimPayResponse
 import com.example.data.network.annotation.ApiVersion
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface ESimApi {
@@ -64,20 +69,37 @@
     /**
      * pay suspends until the server answers; an error status throws HttpException instead of
      * yielding an ESimPayResponse.
+     *
+     * A call that fails before the answer arrives, for example on a timeout, leaves open whether
+     * the payment went through. A retry of that payment should pass the same idempotencyKey as
+     * the first attempt, while a new payment needs a new key.
+     *
+     * @param request the wrapped payment payload; keep it the same for all attempts with one key
+     * @param idempotencyKey value of the Idempotency-Key header, or null to send no such header.
+     * A repeat is only recognised if the server honours the header.
      */
     @ApiVersion(version = "v1")
     @POST("esim/pay")
     suspend fun pay(
         @Body request: BaseRequest<ESimPayRequest>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     ): ESimPayResponse
 
     /**
      * sendToMail declares no return type, so it returns Unit and any response body is ignored.
+     *
+     * A retry that should not cause a second mail passes the same idempotencyKey as the first
+     * attempt. Sending the mail again on purpose needs a new key, or none.
+     *
+     * @param request the wrapped mail payload; keep it the same for all attempts with one key
+     * @param idempotencyKey value of the Idempotency-Key header, or null to send no such header.
+     * A repeat is only recognised if the server honours the header.
      */
     @ApiVersion(version = "v1")
     @POST("esim/mail")
     suspend fun sendToMail(
         @Body request: BaseRequest<ESimSendToMailRequest>,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
     )
 
     /**
@@ -95,4 +117,13 @@
     suspend fun getDictionary(
         @Body request: BaseRequest<ESimDictionaryRequest>,
     ): ESimDictionaryResponse
+
+    companion object {
+
+        /**
+         * Name of the request header that carries the idempotency key. Retrofit leaves the header
+         * out when the key is null.
+         */
+        private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+    }
 }
